When the impressum request fails because the server is out of reach or answers with a server error, the user gets the failure, even when the database still holds a good impressum for that restaurant. Legal details rarely change, so a stored copy is far more useful than an error screen. In those cases, return the stored impressum the way stored results are returned today, with status 304 and no error details. The next call must still ask the server again. Client errors such as 404, replies with an emergency message, and failures without a usable stored copy must come back as they do now.

With a database, the repository already has everything it needs before it looks at the reply. It reads the stored entry, sends that entry's date with the request, and casts the stored result to ImpressumResult as cacheResult. That value is then used for one reply only, status 304. The stored copy is therefore trusted when the server confirms it and ignored when the server cannot say anything at all, which is when it would help most.

Take a stored entry that converts and a server that answers 503 without an emergency message. Today the 304 condition is false, so the method carries on to the final return, which hands back statusCode 503 together with the request error and error body. The caller sees a failure although a good impressum was loaded a moment earlier. With the change, the same input gives status 304 with the stored impressum as successBody. For a 404 with the same stored entry, the result is the 404 both before and after.

That second example is the important distinction. A 4xx status is an answer about this request, perhaps that the restaurant is gone, and covering it with old legal details would be wrong. A 5xx status, or a request error without a 4xx status, says nothing about the impressum. An emergency message is probably meant to reach the user, so a reply carrying one has to pass through untouched even if its status is 503. I put these rules in one small private predicate, because as a single inline condition they would be hard to read and easy to get subtly wrong. A successful reply is ruled out first, so a fresh body is never replaced by an older one.

For the result I reuse status 304 and leave the error fields unset. The confirmed 304 case already tells callers that a body came from storage, so they should need no new handling. Returning the stored body alongside the original 503 would be more literal, but a caller that checks the status first would probably still show an error, and the feature would achieve nothing. The cost is that a caller cannot tell an unconfirmed copy from a confirmed one. I accept that for this kind of content, and the comment at the top of the source should say it plainly.

The fallback must not go into memoryCache. A memory entry would answer later calls without any request, so one short outage would pin an unconfirmed copy for as long as the repository lives. Leaving it out means the next call sends the stored date again and picks up either a confirmation or a newer text. The stored entry itself is neither rewritten nor deleted.

A stored result may also fail to convert, since toImpressum can return null. During an outage I do not want to invent a new error for that, nor delete anything on the strength of a failed request. The fallback simply does not apply and the original failure goes out through the final return. The same happens when nothing is stored, because cacheResult is then null. The comment I add at that return records which failures can still arrive there.

The constructor stays as it is. The generated factory builds this class from the data source and the database alone, so a switch passed in there would break that call, and I see no caller who would want the error instead of the text. How the data source reports a lost connection still has to be checked: I rely on requestError being set in that case. If it throws instead, the exception passes through as it does now.

Tests should pin a stored entry with 503, and one with a request error and no 4xx status, both giving 304 with the stored body and no error details. A second call after either must reach the data source again. Then 404, 503 with an emergency message, 503 with nothing stored, and 503 with a stored result that does not convert should each return the original reply. A successful reply should still return its own body.

@@ -2,7 +2,9 @@
  * Serves a restaurant's impressum from an in-memory map, then the database request cache keyed by
  * the data source's URL, then the network. A memory hit returns at once with status 304. With a
  * database, the cached Last-Modified date is sent so the server can answer 304 and the stored
- * result is reused; fresh successful replies update both caches.
+ * result is reused; fresh successful replies update both caches. When the server is out of reach
+ * or fails with a 5xx status, the stored result is returned unconfirmed, also with status 304, and
+ * the next call asks the server again.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -40,6 +42,20 @@
                 cache?.lastModifiedDate
             val requestResponse = dataSource.request(impressumParameters)
             val cacheResult = cache?.requestResult as? ImpressumResult
+            // Example: an entry is cached and the server answers 503, so the stored impressum is
+            // returned instead of the failure. It is kept out of memoryCache, because an entry
+            // there would stop later calls from asking the server again.
+            val storedImpressum = if (requestResponse.isOutage()) {
+                cacheResult?.toImpressum()
+            } else {
+                null
+            }
+            if (storedImpressum != null) {
+                return RequestResponse(
+                    statusCode = 304,
+                    successBody = storedImpressum
+                )
+            }
             // Example: an entry is cached and the server answers 304, so the stored
             // ImpressumResult is converted instead of downloading a body.
             if (cacheResult != null && requestResponse.statusCode == 304) {
@@ -81,6 +97,8 @@
                     }
                 }
             }
+            // A failure gets here only when it is no outage, or when there is no stored result
+            // that converts; it is passed on with its error details.
             return RequestResponse(
                 statusCode = requestResponse.statusCode,
                 successBody = requestResult,
@@ -107,4 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether the server was out of reach or failed on its side, so that the reply says
+     * nothing about the impressum itself.
+     *
+     * A 4xx status is an answer to this very request, and an emergency message has to reach the
+     * caller, so neither counts as an outage, even when a request error comes with it.
+     */
+    private fun RequestResponse<*>.isOutage(): Boolean = when {
+        isSuccessful() -> false
+        emergencyMessage != null -> false
+        statusCode in 400..499 -> false
+        statusCode in 500..599 -> true
+        else -> requestError != null
+    }
+
 }
